The city picker always opens at the top of its list, even for someone who picked the same city minutes ago. The list is long enough to need fast scrolling, so every return visit means hunting for that city again. Please have the picker open at the city picked last time, and keep that choice across app restarts. A first visit, or a remembered city that is no longer listed, should start at the top as now. Leaving without picking must not alter what is remembered. Row positions and the result handed to the caller must stay the same.

The picker fills contactList from CityData, wraps it in an ATCityAdapter, switches fast scrolling on and sets the adapter. Nothing after that moves the list, so it always starts at position 0, which the comment in the click listener calls the header. On a tap the screen puts the CityBean in the result, calls setResult with RESULT_OK and finishes. Nothing of the choice stays behind in this screen, so the next visit has no idea where the user was.

There are two places the starting city could come from: the caller, or the picker's own memory. LightTaxActivity starts this screen with a bare Intent that carries no city, so an optional extra would change nothing until that caller was reworked too. Remembering inside the picker helps at once and leaves the contract with callers alone. It also gives the user the same convenience from wherever the picker is opened.

For the memory I use SharedPreferences in a file of the picker's own, holding a single key. A field or static value would be gone once the process dies, and people probably come back to a screen like this days apart. I store only the id, because the header comment says the tapped CityItem and its CityBean are tied together by id. Storing the whole bean would freeze data that belongs to CityData. I write the id as text and compare it as text, so the stored form does not hinge on the exact declared type of the id in either class.

The order at start-up matters. The lookup has to run after the adapter is built and set: the adapter receives contactList itself and might reorder it, though I would have to check that. Searching afterwards means I search the list in the order the rows are displayed. It also has to come after the adapter assignment because setSelection on a ListView without an adapter does nothing.

Positions are the easy thing to get wrong. A ListView position counts header views while an index into contactList does not, so I add headerViewsCount to the index found. Suppose the remembered city sits at index 40 and there is one header. Today the list opens at position 0 and the user scrolls down; with the change it opens at position 41, with that city at the top of the visible area. For a city at index 0 the target is position 1, so the header is scrolled just out of sight but is still one small drag away. If the city is among the last rows, the list cannot scroll far enough to put it at the top, yet it is still on screen.

When nothing is stored, getString returns null and the helper returns before touching the list, so a first visit opens at position 0 exactly as today. When an id such as "9999" is stored but no entry carries it, indexOfFirst gives -1 and the helper also returns. If two entries shared an id, the first one would win, which is still a sensible place to land.

Recreation needs its own rule. After a rotation the framework normally restores the scroll position of a list that has an id, and the user may have scrolled well away from the old city by then. So I jump only when savedInstanceState is null, which means a fresh start. A second jump on rotation would at best be redundant and at worst fight with the restored position.

On the saving side I store the id just before the result is filled, and only when cityBean is not null. A tap that finds no matching bean should not overwrite a good remembered city. Leaving the screen without a tap never reaches this code, so the memory stays as it was. The putExtra, setResult and finish calls keep their order and arguments, and I add no second header or extra row, so code that clicks a row by position still hits the same city. I also extend the header comment, since the class now does more than list and return.

A test should pick a row, start the activity afresh and check that the list's selection or first visible position matches that row's position. Further cases should cover an empty preference file, a stored id that no entry has, a start followed by leaving without a pick, and a recreation after scrolling elsewhere. One more should confirm that the CityBean returned for a given position is the same with and without a remembered city.

@@ -2,9 +2,12 @@
  * City picker that lists the cities from CityData below a header view. On a tap it returns the
  * matching CityBean to the caller under the extra key "CityBean" with RESULT_OK, then finishes.
  * The tapped CityItem is mapped back to its CityBean by id through CityData.cityList.
+ * The id of the returned city is also kept in the preferences, and the next fresh start of the
+ * picker opens the list at that city.
  */
 package com.xw.scan.lightspeed.ui.tax
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +21,12 @@
 import com.xw.scan.lightspeed.util.LightStatusBarUtil
 
 class LightSelectCityActivity : BaseLightActivity() {
+
+    companion object {
+        // The picker has its own preference file, so its key cannot clash with other settings.
+        private const val PREFS_NAME = "light_select_city"
+        private const val KEY_LAST_CITY_ID = "last_city_id"
+    }
 
 
     override fun setLayoutId(): Int {
@@ -45,6 +54,10 @@
         val adapter = ATCityAdapter(this, R.layout.city_item, contactList)
         listView.isFastScrollEnabled = true
         listView.adapter = adapter
+        // A recreated activity gets its old scroll position back, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            showLastCity(listView)
+        }
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, i, l ->
                 //i 从0开始,0是表头
@@ -62,11 +75,38 @@
                         break
                     }
                 }
+                // A tap without a matching city must not replace the remembered one.
+                if (cityBean != null) {
+                    rememberCity(cityBean)
+                }
                 intent.putExtra("CityBean", cityBean)
                 setResult(RESULT_OK,intent)
                 finish()
             }
     }
+
+    /**
+     * Opens the list at the city picked last time. Without such a city, or when it is no longer
+     * among the entries, the list stays at the top.
+     */
+    private fun showLastCity(listView: ContactListViewImpl) {
+        val lastCityId = cityPreferences().getString(KEY_LAST_CITY_ID, null) ?: return
+        val index = contactList.orEmpty().indexOfFirst { it.id.toString() == lastCityId }
+        if (index < 0) return
+        // List positions count the header, contactList indices do not.
+        listView.setSelection(index + listView.headerViewsCount)
+    }
+
+    /**
+     * Keeps the id of the picked city, as text, for the next start of the picker.
+     */
+    private fun rememberCity(city: CityBean) {
+        cityPreferences().edit()
+            .putString(KEY_LAST_CITY_ID, city.id.toString())
+            .apply()
+    }
+
+    private fun cityPreferences() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     override fun initData() {
     }
